The looping refresh animation falls out of step with the refresh in two cases. On a second pull, reaching the release threshold shows the loop frozen wherever the previous refresh stopped it, and it then jumps once the refresh starts. Switching the theme during a refresh leaves the loop standing still. The loop should begin at its first frame on every pull and keep moving through a theme change.

The header has two Lottie views, and the looping one replaces the pull-driven one as soon as the state becomes ReleaseToRefresh. At that point nothing is playing yet, because the loop only starts in onStartAnimator. Whatever frame the looping view last held is therefore what the user sees while still holding the pull. onFinish cancels the loop, and cancelling a Lottie animation leaves it on its current frame, so from the second pull onwards that frame is arbitrary.

Take a refresh that ends with the loop at progress 0.6. On the next pull past the threshold, the present code vibrates and reveals the loop still at 0.6; on release, playAnimation starts from the beginning and the picture jumps. With the rewind, the same pull shows progress 0 and playback carries on from there. A first pull looks the same either way, since the loop has not moved yet. Dragging back below the threshold and past it again just sets 0 once more, which is harmless while nothing is playing.

I considered rewinding in onFinish, next to the cancel, but the looping view stays visible through the finish state, so the jump would merely move to the end of the refresh. Doing it on ReleaseToRefresh puts it at the moment the view takes over from the pull-driven one. I don't want it on the later refresh states, because it could then disturb a loop that has already started.

The theme case has a different cause but the same symptom, a loop that stands still. setTheme calls setLoadingViewResource, which swaps the animation files, and giving a LottieAnimationView a new animation clears the old composition and cancels a running animator. onStartAnimator has already had its turn for this refresh, so nothing starts the loop again. Going from LIGHT to DEEP while isAnimating() is true currently ends with a motionless loop; reading that value before the swap and calling playAnimation() afterwards keeps it moving. The value has to be read first, since after the swap it is no longer true. If the loop is idle, as it should be during construction, the value is false and nothing is started. Asking the view itself also saves a separate flag that would have to be kept in line with onStartAnimator and onFinish. The new file starts from its first frame rather than the old position, which seems acceptable for a loop whose look is changing anyway.

The comment at the top of the class describes who starts and stops the loop, so it should mention both the rewind and the theme change. A test should pin down that the looping view's progress is 0 on ReleaseToRefresh after an earlier loop was cancelled midway, that a theme switch leaves a running loop running, and that a switch with an idle loop does not start it. Since Lottie may load the file asynchronously, the theme check has to wait for the composition before looking.

@@ -1,10 +1,11 @@
 /*
  * Header view for a SmartRefreshLayout that draws two Lottie animations: one whose progress
  * follows the pull distance and one that loops while refreshing. onMoving fades both in and scrubs
- * the first by the clamped pull percent. onStateChanged switches which of the two is visible and
- * vibrates on reaching the release threshold. onStartAnimator and onFinish start and cancel the
- * loop. The theme sets the background color, which reaches the kernel once onInitialized has
- * stored it.
+ * the first by the clamped pull percent. onStateChanged switches which of the two is visible and,
+ * on reaching the release threshold, vibrates and rewinds the loop to its first frame.
+ * onStartAnimator and onFinish start and cancel the loop, and setTheme keeps it running when the
+ * animation files change during a refresh. The theme sets the background color, which reaches the
+ * kernel once onInitialized has stored it.
  */
 package com.taltevo.android.sdk.widget.refresh;
 
@@ -139,6 +140,10 @@
         // threshold and past it again vibrates again.
         if(newState == RefreshState.ReleaseToRefresh){
             VibrateUtils.getInstance(ModuleApplication.getApplication()).vibrate(1);
+            // The looping view becomes visible here but only plays from onStartAnimator on. The
+            // previous refresh left it on the frame where it was cancelled, so rewind it now;
+            // doing that in onFinish would show a jump while the view is still visible.
+            lottieAnimationViewCycle.setProgress(0);
         }
 
         // From the release threshold through finish, the looping view replaces the pull-driven
@@ -173,7 +178,13 @@
         }
 
         setThemeColor(themeColor);
+        // Loading another file into the looping view stops its playback, so a loop that is running
+        // for a refresh is started again with the file of the new theme.
+        final boolean looping = lottieAnimationViewCycle.isAnimating();
         setLoadingViewResource();
+        if(looping){
+            lottieAnimationViewCycle.playAnimation();
+        }
         return this;
     }
 
